The crop mask accepts any horizontal padding and any width-to-height ratio, and draws something wrong when they make no sense. A ratio that is zero, negative, infinite or not a number gives a misplaced or missing frame with no hint of the cause, and so does padding that is negative or too wide for the view.

Impossible values should be refused with an IllegalArgumentException that states the value received, leaving the earlier setting in place. Padding that leaves no width for a frame should shade the whole view, draw no frame, and log one warning per padding set. Valid settings must draw as they do now.

Both setters store whatever they receive, and the numbers are used only later, in onDraw. There the crop width is the view width minus twice the padding, and topOffset is half of what remains of the height after subtracting that width divided by the ratio. Nothing between the setter and the canvas asks whether the numbers can describe a frame, so a mistake in a caller becomes a strange picture, far from the call that caused it.

The ratio is the worse of the two, because float division never throws. Take a view of 1080 by 1920 with a padding of 40, so the crop width is 1000. With a ratio of 1, topOffset is 460 and the frame runs from 460 to 1460, which is right. With a ratio of 0 the quotient is infinite, the offset is negative infinity, and the cast to int turns it into Integer.MIN_VALUE. Subtracting that from the height then overflows, so the bottom edge of the frame is far above the view as well.

The other bad ratios are quieter. NaN casts to 0, so the frame spans the full height and looks like a deliberate choice. A ratio of -1 gives a topOffset of 1460 and a bottom edge of 460, so the frame's top lies below its bottom. Infinity makes the crop height zero, and the frame collapses to a line at 960. None of these leaves any trace of the reason.

These values are wrong whatever the size of the view, so the setter is the right place to stop them. An IllegalArgumentException thrown there puts the faulty caller in the stack trace, and the message can carry the value received. I write the test as a negated greater-than-zero comparison, since NaN fails every ordering comparison and is caught by it, and add a check for infinity. The test comes before the assignment, so a refused value leaves the previous ratio in force.

I consider falling back to a ratio of 1 instead of throwing. That would keep the screen alive, but the user would crop to a shape nobody asked for, and the mask could disagree with whatever the surrounding layout computes from its own copy of the ratio. Throwing from onDraw is no better: it surfaces during a draw pass, when the call that supplied the number is long gone.

Padding splits into two cases. A negative padding is wrong for every view, because it makes the crop wider than the view itself, so it gets the same treatment as a bad ratio. Zero stays legal, as it simply means a frame across the full width. Padding that is too large is different: whether it fits depends on the width, which may still be unknown when the setter runs, and which can change afterwards. The setter cannot judge it fairly, so that check belongs in onDraw, right after the crop width is computed.

With a padding of 600 in the same 1080-pixel view, the crop width is -120 today. The left strip alone covers more than half the view, topOffset becomes 1020, and the frame is passed to drawRect with a left edge of 600 and a right edge of 480, and a top of 1020 and a bottom of 900. With the check in place the crop width is still -120, but the method shades the rectangle from 0, 0 to 1080, 1920 once and returns before any frame is drawn. A padding of 540, where the crop width is exactly 0, takes the same path, because a frame without area is no use either.

Throwing would be too harsh here, since a view can pass through a narrow size during layout. A warning is enough, as long as it names both the padding and the view width. onDraw can run many times, so I keep a flag that allows one warning and is cleared when a new padding is accepted. A view with a width of 0 is shaded, to no effect, without a warning; otherwise a draw before real measurement could use up the only message on a padding that is perfectly fine.

The shade colour is now needed in two places, so it moves into a constant that the normal path and the shade-only path share. The value stays #aa000000. For a positive crop width, the offset formula and the fill style are untouched, so valid settings look as they do now. A frame taller than the view, with a negative topOffset, also keeps its present behaviour: the ratio is then valid in itself, and clamping it would alter the requested shape.

As for callers, ClipImageLayout creates this view, sets the padding from maskPadding and horizontalPadding, and passes its ratio to setWhRatio. Those are probably ordinary positive numbers, but it still has to be checked that no path hands over a ratio computed with integer division, where 3 / 4 yields 0. Such a path is already broken and would now fail openly. The setters still do not trigger a redraw, so the comment about the next onDraw remains true once it mentions the check.

A test should pin that setWhRatio throws for 0, -1, NaN and positive infinity, accepts 0.75, and leaves an earlier ratio in force after a refusal. For padding, -1 should throw and 0 should pass. Drawing at 1080 wide should give a frame for a padding of 539, where 2 pixels remain, and only the full shade for 540 and 600. Repeated draws with the same unusable padding should give one warning, and setting the padding again should allow another.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark shade around a centred crop frame, plus a border on that frame. The
  * frame's width is the view width minus twice the horizontal padding, and its height is that width
- * divided by the width-to-height ratio. Both values are set from outside and only read when
- * drawing.
+ * divided by the width-to-height ratio. Both values are set from outside, where impossible ones
+ * are refused, and only read when drawing. Whether the padding fits the view is known only then:
+ * if it leaves no width for the frame, the whole view is shaded and a warning is logged.
  */
 package com.telnero.ecard.framework.view.mycamera.crophead;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +24,19 @@
 public class CropMaskView extends View
 {
 
+	private static final String TAG = "CropMaskView";
+
+	/**
+	 * Colour of the shade outside the crop frame
+	 */
+	private static final int SHADE_COLOR = Color.parseColor("#aa000000");
+
 	private Paint paint;
+
+	/**
+	 * Whether the current padding has already been reported as too wide for the view
+	 */
+	private boolean noRoomReported = false;
 
 	private int horizontalPadding;
 	private int topOffset;
@@ -72,12 +86,18 @@
 
 		super.onDraw(canvas);
 		cropWidth = getWidth() - 2 * horizontalPadding;
+		if (cropWidth <= 0)
+		{
+			// The two paddings meet or overlap, so there is no frame to place.
+			drawShadeOnly(canvas);
+			return;
+		}
 		//设置我们裁剪区域宽度为 View的宽度 - 2 * 水平方向上的padding
 		// 那么竖直方向上的边距可以依据动态计算得到： 
 		topOffset = (int) ((getHeight() - cropWidth / widthHeightRatio) / 2);
 
 		//绘制裁剪区域外的阴影
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(SHADE_COLOR);
 		paint.setStyle(Paint.Style.FILL);
 		// 左边
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
@@ -97,15 +117,55 @@
 		canvas.drawRect(horizontalPadding, topOffset, getWidth() - horizontalPadding, getHeight() - topOffset, paint);
 	}
 
+	/**
+	 * Shades the whole view because the padding leaves no width for the frame, and logs a warning
+	 * once for each padding that is set.
+	 */
+	private void drawShadeOnly(Canvas canvas)
+	{
+		paint.setColor(SHADE_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+		// A view without any width says nothing about the padding, so it is not reported.
+		if (noRoomReported || getWidth() == 0)
+		{
+			return;
+		}
+		noRoomReported = true;
+		Log.w(TAG, "Horizontal padding of " + horizontalPadding + " px on each side leaves no room for the crop frame"
+				+ " in a view " + getWidth() + " px wide; shading the whole view");
+	}
+
+	/**
+	 * Sets the space to the left and to the right of the crop frame, in pixels.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
 	public void setHorizontalPadding(int mHorizontalPadding)
 	{
-		// The value is only stored; the new padding takes effect at the next onDraw.
+		if (mHorizontalPadding < 0)
+		{
+			throw new IllegalArgumentException("Horizontal padding must not be negative, but was " + mHorizontalPadding);
+		}
+		// Once checked, the value is only stored; the new padding takes effect at the next onDraw.
 		this.horizontalPadding = mHorizontalPadding;
+		noRoomReported = false;
 	}
 
 
+	/**
+	 * Sets the width of the crop frame divided by its height.
+	 *
+	 * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+	 */
 	public void setWhRatio(float widthHeightRatio)
 	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(widthHeightRatio > 0) || Float.isInfinite(widthHeightRatio))
+		{
+			throw new IllegalArgumentException("Width-to-height ratio must be positive and finite, but was " + widthHeightRatio);
+		}
 		this.widthHeightRatio = widthHeightRatio;
 	}
 }
